The item scanner walks data/<namespace>/item/ twice: once for the folder on disk and once for the packaged resources. The two walks are near-identical copies. Both turn a stream into a loop with a cast to Iterable. The jar branch also opens and closes its zip file system by hand with a nullable variable and a finally block. The duplication makes it easy for the two sources to drift apart. The workarounds make the loops harder to read than they need to be. I want a single, plainly written walk used by both sources. Results, order, skipped entries and every log message must stay exactly as they are.

Today scanFromFileSystem and scanFromJar each contain the same nested walk. They list the namespace folders under a data root, skip anything that is not a directory, and skip the minecraft namespace. They then resolve the item folder and list the files in it, keep names ending in ".json", and hand each one to a parser that adds non-null results to the list. Both listings use Files.list, which returns a Stream. Because the code wants a plain for loop with checked exceptions available, each loop is written as `for (Path p : (Iterable<Path>) stream::iterator)`. That is a well-known workaround. It reads poorly, and here it appears four times.

The jar side has a second awkward construct. A FileSystem variable starts as null and is assigned only in the jar: branch. It is then closed in a finally block guarded by a null check. The comment has to explain that the finally also covers the early return when the base path is not a directory. That is exactly the bookkeeping try-with-resources exists for.

The cause of the duplication is clear. Apart from the root path, the two walks differ in only three things. They use a different parser: parseJsonFile versus parseJsonFromJar. They log a different message when an item folder cannot be read: "[ObdaRex] 无法读取目录: {}" versus "[ObdaRex] JAR内无法读取目录: {}". They also handle a failure of the outer listing differently. The disk walk catches it and logs "扫描数据目录失败". The jar walk lets it propagate to its catch (Exception), which logs "从JAR扫描数据失败". Everything else is the same logic in two copies, so a fix to one copy, such as a new skip rule, would silently miss the other.

My plan is one private walk method, scanNamespaces. It takes the data root, a log prefix, the parser as a BiFunction<String, Path, CustomItemData>, and the result list to append to. It declares throws IOException for the outer listing only. That keeps both callers' outer error handling where it is now. The disk caller wraps the call in try/catch (IOException) with the same error log. The jar caller just calls it, and the exception reaches the existing catch (Exception). Inside the walk, a failure to list one item folder is still caught per namespace and logged. The outer loop then moves on, as both copies do now.

For iteration I use Files.newDirectoryStream. A DirectoryStream is itself an Iterable<Path>, so the cast and method-reference trick disappear and the loops become ordinary for-each loops over a closeable resource. For the item folder I pass a DirectoryStream.Filter lambda, `entry -> entry.toString().endsWith(".json")`. It applies exactly the check the loop body applies today.

I considered the glob overload, newDirectoryStream(itemDir, "*.json"), and rejected it. Glob matching follows the file system's rules. On Windows the default file system matches globs case-insensitively, so a file named SWORD.JSON would start being picked up. The current endsWith(".json") check does not pick it up. Keeping the same string test as a filter keeps the accepted set identical on every platform and on the zip file system.

The log messages must not change. The two item-folder warnings differ only by "JAR内" after the "[ObdaRex] " tag. So the walk takes a prefix: "[ObdaRex] " for disk and "[ObdaRex] JAR内" for the jar. It logs `logPrefix + "无法读取目录: {}"`. That reproduces both existing strings exactly, with the same placeholder and the same exception argument.

The parsers stay as they are. parseJsonFile and parseJsonFromJar already share their checks. They differ in their log wording and in how they open the reader, so merging them is a separate question. The walk receives them as method references, DatapackItemScanner::parseJsonFile and DatapackItemScanner::parseJsonFromJar. Both match BiFunction<String, Path, CustomItemData>, and both already catch their own IOException, so no checked exception leaks through apply.

In scanFromJar, the jar file system moves into a try-with-resources. Its initializer is `isJar ? FileSystems.newFileSystem(uri, Collections.emptyMap()) : null`. Java allows a null resource and simply skips close for it, so a file: URI needs no special case. basePath is then chosen from whether the resource is non-null. It is jarFileSystem.getPath(jarResourcePath) for a jar and Path.of(uri) otherwise. The early return for a non-directory base path stays inside that try. The file system is closed on that path as well, and no comment is needed to promise it. If newFileSystem itself throws, nothing was opened, and the exception still lands in the outer catch (Exception) with the same message.

There is one small difference in failure handling, and I think it is an improvement. Previously an exception from close in the finally would replace any exception thrown in the body. With try-with-resources the body's exception wins and the close failure is attached as suppressed. Either way the outer catch logs "从JAR扫描数据失败" and returns the entries gathered so far.

Edge cases follow. Errors during iteration remain unchecked. Files.list's iterator wraps them in UncheckedIOException, and a DirectoryStream's iterator wraps them in DirectoryIteratorException. Neither is caught by the IOException handlers, now or before. On disk such an error leaves scanFromFileSystem as it does today. In the jar branch it is caught by catch (Exception) as today. Listing order is unspecified for both APIs. The comment that warned Files.list gives no fixed order moves into the walk and now refers to the directory listing, since it still decides which duplicate wins within one source. The two sources keep their order, disk first and then the packaged resources, because scan() is untouched.

Take an example layout on disk: data/mypack/item/sword.json with a valid item_id, data/mypack/item/notes.txt, and data/minecraft/item/stick.json. Under the present lines the result holds one entry, sword, with namespace "mypack". notes.txt fails the ".json" test, and the minecraft folder is skipped. Under the new lines the filter rejects notes.txt before the loop body sees it, the walk skips minecraft, and the result is again one entry, sword, namespace "mypack". In a development run, the resource URL for assets/obdarex/data is a file: URI. The old code leaves fileSystem null and uses Path.of(uri). The new code gets a null jarFileSystem, uses Path.of(uri), and runs the same walk.

Imports change to match. java.nio.file.DirectoryStream and java.util.function.BiFunction come in. java.util.stream.Stream goes, since nothing else in the class uses it. Public names are untouched. ModItems still calls scan() and gets the same list. DatapackEffectScanner still calls resolveBaseDir(), which this work does not touch.

A test should build a temporary folder with the layout above and a small zip containing the same tree under assets/obdarex/data. It should check that both yield the same entries with the right namespaces, that a folder named minecraft and a non-JSON file are ignored, and that a file ending in ".JSON" is not picked up. It should also call scan() twice against the zip. If the zip file system were left open, the second FileSystems.newFileSystem on the same URI would throw FileSystemAlreadyExistsException and the jar entries would vanish from the second result.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.function.BiFunction;
 
 public class DatapackItemScanner {
 
@@ -56,10 +57,71 @@
             return result;
         }
 
-        // Files.list gives no fixed order, so the order of entries, and with it which duplicate
-        // wins within one source, can vary.
-        try (Stream<Path> namespaceDirs = Files.list(baseDir)) {
-            for (Path nsDir : (Iterable<Path>) namespaceDirs::iterator) {
+        try {
+            scanNamespaces(baseDir, "[ObdaRex] ", DatapackItemScanner::parseJsonFile, result);
+        } catch (IOException e) {
+            // A failure in the outer listing stops the walk but keeps the entries already
+            // collected.
+            Obdarex.LOGGER.error("[ObdaRex] 扫描数据目录失败: {}", baseDir, e);
+        }
+
+        return result;
+    }
+
+    private static List<CustomItemData> scanFromJar() {
+        List<CustomItemData> result = new ArrayList<>();
+        // The URL found below may point into a jar or into a plain directory, and both cases are
+        // handled.
+        String jarResourcePath = "assets/obdarex/" + DATA_FOLDER;
+
+        try {
+            URL resourceUrl = Obdarex.class.getClassLoader().getResource(jarResourcePath);
+            if (resourceUrl == null) {
+                Obdarex.LOGGER.info("[ObdaRex] JAR内未找到内置数据目录: {}", jarResourcePath);
+                return result;
+            }
+
+            URI uri = resourceUrl.toURI();
+            boolean isJar = "jar".equals(uri.getScheme());
+
+            // A jar: URI needs its own FileSystem before it can be listed; try-with-resources
+            // closes it on every exit, including the early return below, and a null resource
+            // (the file: case) is simply not closed.
+            try (FileSystem jarFileSystem = isJar
+                    ? FileSystems.newFileSystem(uri, Collections.emptyMap()) : null) {
+                // A file: URI maps straight to a Path.
+                Path basePath = jarFileSystem != null
+                        ? jarFileSystem.getPath(jarResourcePath)
+                        : Path.of(uri);
+
+                if (!Files.isDirectory(basePath)) {
+                    Obdarex.LOGGER.info("[ObdaRex] JAR内数据路径不是目录: {}", basePath);
+                    return result;
+                }
+
+                scanNamespaces(basePath, "[ObdaRex] JAR内", DatapackItemScanner::parseJsonFromJar, result);
+            }
+        } catch (Exception e) {
+            // Anything else, including a failure to open the jar file system, is logged, and
+            // whatever was gathered so far is returned.
+            Obdarex.LOGGER.error("[ObdaRex] 从JAR扫描数据失败: {}", jarResourcePath, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Walks <dataDir>/<namespace>/item/*.json and adds every non-null result of parser to result.
+     * A namespace whose item folder cannot be listed is logged with logPrefix and skipped; a
+     * failure to list dataDir itself is thrown to the caller.
+     */
+    private static void scanNamespaces(Path dataDir, String logPrefix,
+                                       BiFunction<String, Path, CustomItemData> parser,
+                                       List<CustomItemData> result) throws IOException {
+        // Directory listings have no fixed order, so the order of entries, and with it which
+        // duplicate wins within one source, can vary.
+        try (DirectoryStream<Path> namespaceDirs = Files.newDirectoryStream(dataDir)) {
+            for (Path nsDir : namespaceDirs) {
                 // Loose files at the data level are ignored.
                 if (!Files.isDirectory(nsDir)) continue;
 
@@ -71,99 +133,20 @@
                 Path itemDir = nsDir.resolve(ITEM_FOLDER);
                 if (!Files.isDirectory(itemDir)) continue;
 
-                try (Stream<Path> jsonFiles = Files.list(itemDir)) {
-                    for (Path jsonFile : (Iterable<Path>) jsonFiles::iterator) {
-                        if (!jsonFile.toString().endsWith(".json")) continue;
-
-                        CustomItemData data = parseJsonFile(namespace, jsonFile);
+                try (DirectoryStream<Path> jsonFiles = Files.newDirectoryStream(
+                        itemDir, entry -> entry.toString().endsWith(".json"))) {
+                    for (Path jsonFile : jsonFiles) {
+                        CustomItemData data = parser.apply(namespace, jsonFile);
                         if (data != null) {
                             result.add(data);
                         }
                     }
                 } catch (IOException e) {
                     // Only this namespace is lost; the outer loop goes on to the next one.
-                    Obdarex.LOGGER.warn("[ObdaRex] 无法读取目录: {}", itemDir, e);
+                    Obdarex.LOGGER.warn(logPrefix + "无法读取目录: {}", itemDir, e);
                 }
             }
-        } catch (IOException e) {
-            // A failure in the outer listing stops the walk but keeps the entries already
-            // collected.
-            Obdarex.LOGGER.error("[ObdaRex] 扫描数据目录失败: {}", baseDir, e);
-        }
-
-        return result;
-    }
-
-    private static List<CustomItemData> scanFromJar() {
-        List<CustomItemData> result = new ArrayList<>();
-        // The URL found below may point into a jar or into a plain directory, and both cases are
-        // handled.
-        String jarResourcePath = "assets/obdarex/" + DATA_FOLDER;
-
-        try {
-            URL resourceUrl = Obdarex.class.getClassLoader().getResource(jarResourcePath);
-            if (resourceUrl == null) {
-                Obdarex.LOGGER.info("[ObdaRex] JAR内未找到内置数据目录: {}", jarResourcePath);
-                return result;
-            }
-
-            URI uri = resourceUrl.toURI();
-            FileSystem fileSystem = null;
-
-            try {
-                Path basePath;
-                // A jar: URI needs its own FileSystem before it can be listed; it is opened here
-                // and closed in finally, also on the early return below.
-                if ("jar".equals(uri.getScheme())) {
-                    fileSystem = FileSystems.newFileSystem(uri, Collections.emptyMap());
-                    basePath = fileSystem.getPath(jarResourcePath);
-                } else {
-                    // A file: URI maps straight to a Path.
-                    basePath = Path.of(uri);
-                }
-
-                if (!Files.isDirectory(basePath)) {
-                    Obdarex.LOGGER.info("[ObdaRex] JAR内数据路径不是目录: {}", basePath);
-                    return result;
-                }
-
-                try (Stream<Path> namespaceDirs = Files.list(basePath)) {
-                    for (Path nsDir : (Iterable<Path>) namespaceDirs::iterator) {
-                        if (!Files.isDirectory(nsDir)) continue;
-
-                        String namespace = nsDir.getFileName().toString();
-
-                        if (IGNORED_NAMESPACE.equals(namespace)) continue;
-
-                        Path itemDir = nsDir.resolve(ITEM_FOLDER);
-                        if (!Files.isDirectory(itemDir)) continue;
-
-                        try (Stream<Path> jsonFiles = Files.list(itemDir)) {
-                            for (Path jsonFile : (Iterable<Path>) jsonFiles::iterator) {
-                                if (!jsonFile.toString().endsWith(".json")) continue;
-
-                                CustomItemData data = parseJsonFromJar(namespace, jsonFile);
-                                if (data != null) {
-                                    result.add(data);
-                                }
-                            }
-                        } catch (IOException e) {
-                            Obdarex.LOGGER.warn("[ObdaRex] JAR内无法读取目录: {}", itemDir, e);
-                        }
-                    }
-                }
-            } finally {
-                if (fileSystem != null) {
-                    fileSystem.close();
-                }
-            }
-        } catch (Exception e) {
-            // Anything else, including a failure to open the jar file system, is logged, and
-            // whatever was gathered so far is returned.
-            Obdarex.LOGGER.error("[ObdaRex] 从JAR扫描数据失败: {}", jarResourcePath, e);
-        }
-
-        return result;
+        }
     }
 
     /**
